The parking decker scenarios only cover well-formed suggestions: there is always at least one PB, and no case mixes usable and unusable ones. Nothing covers an empty suggestion list, a suggested PB that another AGV already occupies, or a fallback past a congested or exit-range PB. The PB11 drive instruction case never shows that PB1 would be accepted without the instruction. The checks for "current position ok" and "failed to deck" also accept an event reporting both. Cover these edge cases, make contradictory outcomes fail, and keep every existing scenario and its starting positions intact.

The suite walks one test AGV through a chain of parking situations, and each situation starts from the positions the previous one left. Each scenario offers a list of PB gkeys and expects one of three outcomes: a named spot, current position ok, or failed to deck. The lists in the scenarios I am working next to are tidy: both ends of the entry range, both ends of the exit range, or PB1 alone. The awkward inputs are what is missing, and those are where a solver that filters candidates is most likely to go wrong.

The most obvious gap is an empty list. Once candidates are exhausted, the answer should depend only on whether the AGV may stay where it is. The existing log messages already state that rule. In PB1 the AGV is in a light traffic range and may stay. In 14, alone in the entry range, traffic is medium and it may stay. In 14 with another AGV in 16, traffic is heavy and it may not. Exit-range suggestions are described as never usable, so an empty list should give the same answers as suggesting 23 and 25.

That gives me four empty-list cases with expectations I can derive instead of guess. With the position unknown there is nothing to keep and nowhere to go, so the result is failed to deck. In PB1 it is current position ok. In 14 with the range otherwise empty it is current position ok. In 14 with 16 occupied it is failed to deck. Each one can sit right after the scenario that sets up the matching positions, so no extra placement is needed.

The second gap is the mixed list. The present entry-range case offers 14 and 16 and expects 14, the first available PB. Suppose the solver gave up as soon as it met an unusable candidate: that case would still pass, because its first candidate is good. Offering 23, 25, 14 and 16 in that order should still give the name key of 14, and a solver that stops at 23 would report failed to deck and be caught.

I also want 16 offered on its own. In the present case 16 is only ever the runner-up, so an off-by-one at the end of the entry range would go unnoticed. With 16 as the sole candidate and the range empty, the expected name is that of 16 itself.

Occupied spots are the third gap. The wording "first available PB" implies that a PB with an AGV standing in it is skipped, yet the only case that offers one, 14 with other AGV 1 in it, puts the refusal down to medium traffic. I can put other AGV 2 into PB1 while the entry range is free. Offering only PB1 should then fail to deck, and offering PB1, 14 and 16 should land on 14. I use other AGV 2 because other AGV 1 carries the traffic in the 14-16 range, and mixing the two roles would make a failure harder to read. It goes back to an unknown position straight afterwards, so the PB1 scenario that follows does not inherit a second vehicle there.

Congestion needs the same treatment. The existing medium-traffic case keeps the test AGV in PB1, so refusing to enter 14-16 shows up as current position ok. If the AGV is unknown and other AGV 1 is still in 14, the same refusal should show up as failed to deck, since there is no position to fall back on. Adding PB1 behind 14 and 16 should then select PB1. The scenario after these two places the test AGV in 14 itself, so leaving it unknown does no harm.

The drive instruction scenario has a different weakness. It offers PB1 to an unknown AGV and expects failed to deck because of the instruction, but failure is also what a solver that never accepts PB1 would report. A control immediately before it, with the same positions and no instruction, should choose PB1. Then the instruction is the only thing that separates a chosen spot from a failure. Other AGV 1 stays in 16 throughout, so the setup the last scenario describes still holds.

The two simpler expectation helpers undermine all of this if left alone. Each asserts a single flag. Take an event where both isCurrentPositionOK() and isFailedToDeck() are true: today runSolverExpectCurrentPositionOk accepts it and runSolverExpectFailedToDeck accepts it too. With each helper also asserting that the opposite flag is false, both reject it. An event with only the expected flag set passes before and after.

I considered asserting that the chosen spot is null in those two helpers as well. I am leaving that out, because the event may reasonably carry the current spot's name when the AGV stays put, and nothing here settles that. The comments should say plainly that the chosen spot remains unchecked. I do put the event into the assertion messages, since a contradictory outcome is hard to diagnose from a bare boolean failure.

There is one mismatch in the suite's own plumbing. placeAgvInPosition declares its position name as @NotNull, while null is precisely how a scenario says the position is unknown. The drive instruction scenario does this, and the new ones do it more often. If the build instruments those annotations, the call would be rejected before it reached the utility. Marking the parameter @Nullable makes the declaration match the use. The value passed on is unchanged.

I prefer to thread the new cases into the existing chain over adding a second test method. A separate method would probably need the whole drive time emulation to run again, and the static gkeys and positions would have to be rebuilt. The cost is that placement matters, so each insertion has to leave the positions that the next scenario expects. An empty list made with Collections.<Serializable>emptyList() carries its element type explicitly, so it does not lean on inference at the call.

Two assumptions need checking when the suite runs against the emulation. One is that the solve context accepts an empty list instead of throwing. If it throws, the expectation should prompt a decision about the solver, not a looser test. The other is that a solver run leaves nothing behind that reserves the spot it chose, because some of the new scenarios run back to back without moving the test AGV. The scenarios pin down names and flags only, never costs, so they should hold for any drive times consistent with the present cases.

@@ -37,11 +37,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ParkingDeckerPbMainSaTestSuite extends EciDriveTimeEmulationBaseTestCase {
 
@@ -95,6 +97,42 @@
                 _entryEndPbWaypoint.getGkey()
         ), _entryStartPbWaypoint.getNameKey());
 
+        LOGGER.info("AGV position is unknown. No PBs suggested. There is no PB to go to and no position to keep. Parking Decker returns failed to deck.");
+        // The solver does not move the AGV, so it is still unknown here and in the scenarios below
+        // until it is placed in PB1.
+        runSolverExpectFailedToDeck(Collections.<Serializable>emptyList());
+
+        LOGGER.info("AGV position is unknown. Only PB 16 is suggested. AGV is repositioned to 16, because the end of the entry range belongs to the range.");
+        runSolverExpectParkingSpot(Arrays.asList(
+                _entryEndPbWaypoint.getGkey()
+        ), _entryEndPbWaypoint.getNameKey());
+
+        LOGGER.info("AGV position is unknown. PBs 23, 25, 14 and 16 suggested. 23 and 25 are skipped since 23-25 is an exit range. AGV is repositioned to 14.");
+        // The unusable candidates come first on purpose: they must not end the search.
+        runSolverExpectParkingSpot(Arrays.asList(
+                _exitStartPbWaypoint.getGkey(),
+                _exitEndPbWaypoint.getGkey(),
+                _entryStartPbWaypoint.getGkey(),
+                _entryEndPbWaypoint.getGkey()
+        ), _entryStartPbWaypoint.getNameKey());
+
+        LOGGER.info("AGV position is unknown. A different AGV is placed in PB1. Only PB1 is suggested. Parking Decker returns failed to deck, because PB1 is occupied.");
+        // Other AGV 2 is used here so that other AGV 1 stays reserved for the traffic in the entry
+        // range.
+        placeAgvInPosition(_otherAgv2Gkey, _pb1Waypoint.getNameKey());
+        runSolverExpectFailedToDeck(Arrays.asList(
+                _pb1Waypoint.getGkey()
+        ));
+
+        LOGGER.info("AGV position is unknown. PB1 is still occupied. PBs 1, 14 and 16 suggested. AGV is repositioned to 14, which is the first available PB.");
+        runSolverExpectParkingSpot(Arrays.asList(
+                _pb1Waypoint.getGkey(),
+                _entryStartPbWaypoint.getGkey(),
+                _entryEndPbWaypoint.getGkey()
+        ), _entryStartPbWaypoint.getNameKey());
+        // PB1 has to be free again for the test AGV in the next scenario.
+        placeAgvInPosition(_otherAgv2Gkey, null);
+
         LOGGER.info("AGV is in PB1. PBs 23 and 25 suggested. AGV is not repositioned since 23-25 is an exit range. Parking Decker returns current position ok.");
         // From here the test AGV stays in PB1 until it is moved again, so the next scenario
         // inherits this position.
@@ -104,6 +142,9 @@
                 _exitEndPbWaypoint.getGkey()
         ));
 
+        LOGGER.info("AGV is in PB1. No PBs suggested. Parking Decker returns current position ok, because AGV is in a light traffic range.");
+        runSolverExpectCurrentPositionOk(Collections.<Serializable>emptyList());
+
         LOGGER.info("AGV is in PB1. A different AGV is placed in 14. Traffic level in 14-16 range becomes medium. AGV is not repositioned due to medium traffic in the 14-16 range. Parking Decker returns current position ok, because AGV is in a light traffic range.");
         // The test AGV is still in PB1 from the previous step. Only other AGV 1 moves, into
         // entry-range start 14.
@@ -112,6 +153,22 @@
                 _entryStartPbWaypoint.getGkey(),
                 _entryEndPbWaypoint.getGkey()
         ));
+
+        LOGGER.info("AGV position is unknown. A different AGV is still in 14. PBs 14 and 16 suggested. AGV is not repositioned due to medium traffic in the 14-16 range. Parking Decker returns failed to deck, because there is no position to keep.");
+        // Same candidates and traffic as in the previous step. Only the test AGV's position
+        // differs, and with it the outcome.
+        placeAgvInPosition(_testAgvGkey, null);
+        runSolverExpectFailedToDeck(Arrays.asList(
+                _entryStartPbWaypoint.getGkey(),
+                _entryEndPbWaypoint.getGkey()
+        ));
+
+        LOGGER.info("AGV position is unknown. A different AGV is still in 14. PBs 14, 16 and 1 suggested. 14 and 16 are skipped due to medium traffic in the 14-16 range. AGV is repositioned to PB1.");
+        runSolverExpectParkingSpot(Arrays.asList(
+                _entryStartPbWaypoint.getGkey(),
+                _entryEndPbWaypoint.getGkey(),
+                _pb1Waypoint.getGkey()
+        ), _pb1Waypoint.getNameKey());
 
         LOGGER.info("AGV is in PB14. Traffic level in 14-16 range is medium. 23 and 25 are suggested. AGV is not repositioned since 23-25 is an exit range. Parking Decker returns current position ok, because the test AGV is in a medium traffic range, so it can stay.");
         placeAgvInPosition(_testAgvGkey, _entryStartPbWaypoint.getNameKey());
@@ -123,6 +180,9 @@
                 _exitEndPbWaypoint.getGkey()
         ));
 
+        LOGGER.info("AGV is in PB14. Traffic level in 14-16 range is medium. No PBs suggested. Parking Decker returns current position ok, because the test AGV is in a medium traffic range, so it can stay.");
+        runSolverExpectCurrentPositionOk(Collections.<Serializable>emptyList());
+
         LOGGER.info("AGV is in PB14, one more AGV is placed in 16. Traffic level in 14-16 range becomes heavy. 23 and 25 are suggested. AGV is not repositioned since 23-25 is an exit range. Parking Decker returns failed to deck, because the test AGV is in a heavy traffic range.");
         placeAgvInPosition(_testAgvGkey, _entryStartPbWaypoint.getNameKey());
         // With the test AGV at 14 and other AGV 1 at 16, both boundaries of the entry range are
@@ -133,6 +193,18 @@
                 _exitEndPbWaypoint.getGkey()
         ));
 
+        LOGGER.info("AGV is in PB14, a different AGV is still in 16. Traffic level in 14-16 range is heavy. No PBs suggested. Parking Decker returns failed to deck, because the test AGV is in a heavy traffic range.");
+        // A known position alone is not enough for current position ok.
+        runSolverExpectFailedToDeck(Collections.<Serializable>emptyList());
+
+        LOGGER.info("AGV position is unknown. PB 1 is suggested. There is no drive instruction yet. AGV is repositioned to PB1.");
+        // Control for the next scenario, which offers the same candidate from the same positions.
+        // It shows that the drive instruction alone causes the failure there.
+        placeAgvInPosition(_testAgvGkey, null);
+        runSolverExpectParkingSpot(Arrays.asList(
+                _pb1Waypoint.getGkey()
+        ), _pb1Waypoint.getNameKey());
+
         LOGGER.info("AGV position is unknown. PB 1 is suggested. There is a drive instruction to PB11. Parking Decker returns failed to deck.");
         placeAgvInPosition(_testAgvGkey, null);
         // Other AGV 1 is still at 16 from the previous step. It now also gets a reposition drive
@@ -192,25 +264,33 @@
     }
 
     /**
-     * Asserts only the current-position-OK flag. Failed-to-deck and the chosen spot are not
-     * checked.
+     * Requires the current-position-OK flag and rejects an event that also reports
+     * failed-to-deck, since the two outcomes contradict each other. The chosen spot is not
+     * checked. The candidate list may be empty.
      */
     private void runSolverExpectCurrentPositionOk(List<Serializable> inPbKeyList) {
 
         ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, inPbKeyList, "pbEnabledEciDriveTimeManager");
         ParkingSpotCompletionEvent solveCompletionEvent = runSolver(solveContext);
-        assertTrue(solveCompletionEvent.isCurrentPositionOK());
-    }
-
-    /**
-     * Asserts only the failed-to-deck flag. The current-position flag and the chosen spot are not
-     * checked.
+        assertTrue("Expected current position ok: " + solveCompletionEvent,
+                solveCompletionEvent.isCurrentPositionOK());
+        assertFalse("Current position ok must exclude failed to deck: " + solveCompletionEvent,
+                solveCompletionEvent.isFailedToDeck());
+    }
+
+    /**
+     * Requires the failed-to-deck flag and rejects an event that also reports
+     * current-position-OK, since the two outcomes contradict each other. The chosen spot is not
+     * checked. The candidate list may be empty.
      */
     private void runSolverExpectFailedToDeck(List<Serializable> inPbKeyList) {
 
         ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, inPbKeyList, "pbEnabledEciDriveTimeManager");
         ParkingSpotCompletionEvent solveCompletionEvent = runSolver(solveContext);
-        assertTrue(solveCompletionEvent.isFailedToDeck());
+        assertTrue("Expected failed to deck: " + solveCompletionEvent,
+                solveCompletionEvent.isFailedToDeck());
+        assertFalse("Failed to deck must exclude current position ok: " + solveCompletionEvent,
+                solveCompletionEvent.isCurrentPositionOK());
     }
 
     @Override
@@ -299,7 +379,7 @@
      * Wraps the utility call in its own session. Callers pass null where a scenario wants the
      * AGV's position unknown.
      */
-    private void placeAgvInPosition(@NotNull Serializable inAgvKey, @NotNull String inPositionName) {
+    private void placeAgvInPosition(@NotNull Serializable inAgvKey, @Nullable String inPositionName) {
         startHibernateWithEciUser();
         DriveTimeTestUtils.placeAgvInPosition(inAgvKey, inPositionName);
         endHibernate();
